Opening a watch-history entry builds its result handling twice, once for each source type, as two nearly identical anonymous classes. They are written in different shapes: one returns its error inside the try and the other after it. That hides the fact that both do the same thing. Each source type should state only how it reloads the episodes, with one shared rule for opening the play page. Behaviour must not change.

toTargetPageData picks a source by sourceNetName. A ZY source reloads through DefaultVideoSearcher.searchPlayVideo and a normal source through NormalVideoSourceParseUtil.getAllEpisode. Both then call flatMapCompletable with an anonymous Function<PlayVideoDataBean, CompletableSource>. Each anonymous class checks the same three things: the bean is non-null, getPlayPagePartsBean() is non-null, and its size is above zero. When all hold, it calls ActivityNavigator.openGoPlayVideo and returns Completable.complete(). Anything thrown becomes Completable.error(e), and a failed check becomes Completable.error(new Throwable()). The only difference is where the final error return sits. In the ZY branch it comes after the try/catch. In the normal branch it is inside the try. The results are the same, but a reader has to compare the two blocks to be sure, and a change to the rule could easily reach only one branch.

I want one private static method that takes the context and the reloaded bean and returns the Completable. Each branch then passes a lambda to flatMapCompletable. The project already uses lambdas elsewhere, so this fits the code style. cxt is captured exactly as it was by the anonymous classes, since it is never reassigned and so counts as effectively final. A shared Function field is the other option, but it would need the context passed in some other way, so a method taking cxt and the bean is more direct. For the method body I keep the ZY branch's layout, which returns the error after the try/catch. It gives the same results as the normal branch's layout for every input.

Once both anonymous classes are gone, the imports of io.reactivex.functions.Function and io.reactivex.CompletableSource are no longer used, so they go too. Completable, Schedulers and the rest remain in use. The comment in the normal branch now says "same as in the ZY branch" about inline code that no longer exists, so it has to be reworded. The comment about cxt staying referenced until the mapper runs is still true. The javadoc saying the method returns null for unknown or missing sources stays true, because the final return null is untouched.

Here are two examples, which give the same result in either branch. First, a reloaded bean whose play-part map holds one entry: size() is 1, so openGoPlayVideo is called and the Completable completes, both now and afterwards. Second, a bean with an empty map: size() is 0, so no navigation happens and the Completable fails with a bare Throwable that has no message, again both now and afterwards. A null bean takes the same error path. If openGoPlayVideo throws, that exception is still the error delivered.

A test should cover both source kinds with three reloaded beans: one with parts, one with an empty map, and null. It should check that completion and the messageless error match for both kinds. It should also check that an unknown source name still gives null rather than a Completable, since WatchHistoryActivity relies on that and checks the result before subscribing.

@@ -26,11 +26,7 @@
 import java.util.Date;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
-
 import com.google.gson.Gson;
-
-import io.reactivex.functions.Function;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -89,6 +85,23 @@
     }
 
     /**
+     * Opens the play page only for a bean with at least one play source. A null bean or an empty
+     * map ends in an error carrying a bare Throwable with no message. An exception thrown while
+     * navigating becomes the Completable's error.
+     */
+    private static Completable openPlayPage(Context cxt, PlayVideoDataBean video) {
+        try {
+            if (video != null && video.getPlayPagePartsBean() != null && video.getPlayPagePartsBean().size() > 0) {
+                ActivityNavigator.openGoPlayVideo(cxt, video);
+                return Completable.complete();
+            }
+        } catch (Throwable e) {
+            return Completable.error(e);
+        }
+        return Completable.error(new Throwable());
+    }
+
+    /**
      * Both the detail URL and the source name must match, and null matches null. The name, image
      * and time are ignored.
      */
@@ -178,44 +191,13 @@
             // has run.
             return DefaultVideoSearcher.getInstance().searchPlayVideo(source, getTargetUrl())
                     .subscribeOn(Schedulers.io())
-                    .flatMapCompletable(new Function<PlayVideoDataBean, CompletableSource>() {
-                        @Override
-                        public CompletableSource apply(PlayVideoDataBean video) {
-                            try {
-                                // The play page opens only for a bean with at least one play
-                                // source. An exception thrown while navigating becomes the
-                                // Completable's error.
-                                if (video != null && video.getPlayPagePartsBean() != null && video.getPlayPagePartsBean().size() > 0) {
-                                    ActivityNavigator.openGoPlayVideo(cxt, video);
-                                    return Completable.complete();
-                                }
-                            } catch (Throwable e) {
-                                return Completable.error(e);
-                            }
-                            // A null bean or an empty map ends in an error carrying a bare
-                            // Throwable with no message, the same as in the normal-source branch.
-                            return Completable.error(new Throwable());
-                        }
-                    });
+                    .flatMapCompletable(video -> openPlayPage(cxt, video));
         } else if (source instanceof NormalVideoSourceJsonBean) {
             // Normal sources reload through the episode parser instead of the searcher. The
-            // success check and the error path are the same as in the ZY branch.
+            // reloaded bean goes through the same openPlayPage check as in the ZY branch.
             return NormalVideoSourceParseUtil.getInstance().getAllEpisode(source, getTargetUrl())
                     .subscribeOn(Schedulers.io())
-                    .flatMapCompletable(new Function<PlayVideoDataBean, CompletableSource>() {
-                        @Override
-                        public CompletableSource apply(PlayVideoDataBean video) {
-                            try {
-                                if (video != null && video.getPlayPagePartsBean() != null && video.getPlayPagePartsBean().size() > 0) {
-                                    ActivityNavigator.openGoPlayVideo(cxt, video);
-                                    return Completable.complete();
-                                }
-                                return Completable.error(new Throwable());
-                            } catch (Throwable e) {
-                                return Completable.error(e);
-                            }
-                        }
-                    });
+                    .flatMapCompletable(video -> openPlayPage(cxt, video));
         }
         return null;
     }
